When a styled layer descriptor is written, every layer becomes either a UserLayer element (for user layers and their subclasses) or a NamedLayer element (for everything else). That choice is fixed in the marshaller. A layer type that needs its own element, such as an extension layer with its own schema element, cannot get it and is silently written as NamedLayer. Code that sets up the encoder should be able to say which element name a given layer class, and its subclasses, is written with. Today's output must stay exactly the same when nothing is registered.

The marshaller writes the version attribute, then Name, Title and Abstract, and then one element per layer in index order. The element name for each layer comes from `layerElementName`. It is a single conditional: `aLayer instanceof TLcdSLDUserLayer` gives `UserLayer`, and anything else gives `NamedLayer`. So the set of layer element names is closed. Any other subclass of `ALcdSLDLayer` falls into the `NamedLayer` branch, whatever it represents. The mapping lives in a private method, and the only way to reach the marshaller is the constructor, so an encoder library that builds this marshaller has no hook to extend it.

I want the mapping to become data that can be extended, with today's two rules as its seed. I will keep a map from layer class to `QName`. The constructor fills it with `ALcdSLDLayer` → `NamedLayer` and `TLcdSLDUserLayer` → `UserLayer`. A public registration method adds or replaces an entry. The constructor signature stays as it is, so the existing construction with just the encoder context still compiles and still produces today's output.

For lookup I walk the layer's class hierarchy, from `aLayer.getClass()` up through `getSuperclass()`, and take the first class that has an entry. That gives most-specific-wins semantics. I prefer it over iterating the registrations with `isInstance` in insertion order, because an ordered scan would make the result depend on the order of registration calls: a broad class registered early would shadow a narrower one registered later. With the hierarchy walk, a subclass of `TLcdSLDUserLayer` that has no entry of its own still reaches `TLcdSLDUserLayer` and gets `UserLayer`. That is exactly what the `instanceof` test gives today, so the seeded defaults reproduce the current behaviour for every layer. Only classes are walked, not interfaces. Registrations are therefore keyed by class, which the parameter type `Class<? extends ALcdSLDLayer>` expresses. Because `ALcdSLDLayer` is always seeded, the walk always finds something for a real layer. I still keep a final `NamedLayer` return after the loop, so the method never returns null if someone replaces entries in unexpected ways.

Two examples. A `TLcdSLDUserLayer` gives `UserLayer` today. After the change the walk hits the `TLcdSLDUserLayer` entry first and also gives `UserLayer`. Take a custom subclass that extends `ALcdSLDLayer` directly. Today it is written as `NamedLayer`. After the change, with no registration, the walk passes the subclass, finds `ALcdSLDLayer` and still gives `NamedLayer`. Once the subclass is registered with some element `QName`, it is written under that name, while every other layer in the same descriptor keeps its previous element.

On edge cases: registering a class that is already present replaces its name, so re-registering `ALcdSLDLayer` changes the fallback for all unregistered layers. That is deliberate and worth stating in the Javadoc. A null class would produce a lookup that can never match, and a null name would be skipped by the walk as if the class had no entry of its own. I reject both at registration time with an `IllegalArgumentException`, which is the earliest point where the mistake can be reported clearly. The map is a plain `HashMap`. Registration is meant to happen while the encoder is being configured, before any encoding, and I document that rather than adding synchronization to the write path.

Nothing else in the write sequence changes. The attribute still goes first, the header elements keep their order, and layers are still emitted by index through `marshalElementWithBetterName`. That call probably looks up a marshaller for the element name or the object, so whoever registers a custom name is responsible for that element being known to the encoder. The mapping only decides the name. I will update the comment on `layerElementName`, because "only TLcdSLDUserLayer maps to UserLayer" now describes the default rather than a fixed rule.

A test should check four things. With no registrations, a user layer, a user-layer subclass and a plain named layer produce `UserLayer`, `UserLayer` and `NamedLayer`. A registered subclass gets its own element name while its siblings do not. A registration on an intermediate class applies to its subclasses unless a more specific entry exists. Registering with a null argument throws.

@@ -18,7 +18,16 @@
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamWriter;
 
+import java.util.HashMap;
+import java.util.Map;
+
 class StyledLayerDescriptorMarshaller extends ALinOGCTypeMarshaller<TLcdSLDStyledLayerDescriptor> {
+  /**
+   * Element names per layer class. A layer is written with the name registered for its most
+   * specific class in this map; ALcdSLDLayer is always present so every layer resolves.
+   */
+  private final Map<Class<?>, QName> fLayerElementNames = new HashMap<Class<?>, QName>();
+
   /**
    * Creates a new StyledLayerDescriptor marshaller using the given context.
    *
@@ -26,13 +35,38 @@
    */
   public StyledLayerDescriptorMarshaller(TLcdXMLSchemaBasedEncoder aMarshallerContext) {
     super(aMarshallerContext, TLcdSLDStyledLayerDescriptor.class, null, null);
+    fLayerElementNames.put(ALcdSLDLayer.class, TLinSLDConstants.SLD.Name.NamedLayer);
+    fLayerElementNames.put(TLcdSLDUserLayer.class, TLinSLDConstants.SLD.Name.UserLayer);
   }
 
   /**
-   * Only TLcdSLDUserLayer maps to UserLayer; every other layer is written as NamedLayer.
+   * Registers the element name to use for layers of the given class and its subclasses, unless a
+   * more specific class has its own registration. Registering a class again replaces its name;
+   * registering ALcdSLDLayer changes the name used for all otherwise unregistered layers.
+   * Registrations should be made before the marshaller is used to encode documents.
+   *
+   * @param aLayerClass the layer class.
+   * @param aElementName the element name to write for such layers.
+   */
+  public void registerLayerElementName(Class<? extends ALcdSLDLayer> aLayerClass, QName aElementName) {
+    if (aLayerClass == null || aElementName == null) {
+      throw new IllegalArgumentException("Layer class and element name must not be null");
+    }
+    fLayerElementNames.put(aLayerClass, aElementName);
+  }
+
+  /**
+   * Returns the element name registered for the most specific class of the given layer. By default
+   * only TLcdSLDUserLayer maps to UserLayer; every other layer is written as NamedLayer.
    */
   private QName layerElementName(ALcdSLDLayer aLayer) {
-    return aLayer instanceof TLcdSLDUserLayer ? TLinSLDConstants.SLD.Name.UserLayer : TLinSLDConstants.SLD.Name.NamedLayer;
+    for (Class<?> layerClass = aLayer.getClass(); layerClass != null; layerClass = layerClass.getSuperclass()) {
+      QName elementName = fLayerElementNames.get(layerClass);
+      if (elementName != null) {
+        return elementName;
+      }
+    }
+    return TLinSLDConstants.SLD.Name.NamedLayer;
   }
 
   public void marshalStyledLayerDescriptor(TLcdSLDStyledLayerDescriptor aObject, XMLStreamWriter aWriter, ILcdXMLDocumentContext aContext) throws XMLStreamException {
